Clipboard text from the client is always decoded as EUC-KR. Any client that sends its cut text in another encoding, such as UTF-8, delivers garbled text to onCutText, and there is no way to change that short of editing the decoder. Please make the cut-text charset configurable: either when the handler is built or later through a public setter, with EUC-KR still the default. Existing users must see no difference. An unusable charset name should be rejected the moment it is set, rather than making every later clipboard message quietly disappear.

Today handleCutText reads the seven-byte header, checks the four-byte length against the scratch buffer's capacity, and reads exactly that many bytes into a buffer of that size. It then builds the string with new String(dataBuffer.array(), "euc-kr"). The charset is a literal inside the decoding call. Nothing outside the method can influence it.

The rest of the cut-text path is byte-exact, and the framing is unaffected by what the bytes mean. So the only thing that decides whether the listener gets the right text is that one literal. A peer that writes its clipboard as UTF-8 is framed correctly and decoded wrongly.

Take the word "café" sent as UTF-8: the bytes 63 61 66 C3 A9, length 5. Under the present lines the first three bytes come out as "caf". Then C3 A9 is read as one two-byte EUC-KR pair, which lands in the Hangul syllable range. The listener therefore receives "caf" followed by a Hangul syllable in place of "é". With the charset set to "UTF-8", the same five bytes give "café". Plain ASCII is identical under both, which is probably why the problem stays hidden until someone copies accented or non-Latin text.

What I want is a setting for the decoding charset. It has to keep "euc-kr" as the default so that the existing three-argument construction in UvsConnection behaves exactly as before. I expose the default as a public constant, DEFAULT_CUT_TEXT_CHARSET, so callers can reset to it or compare against it without repeating the literal. The setting itself is a private field, cutTextCharset, initialised to that constant, with a public setter and getter.

A caller that knows the encoding up front can use a new four-argument constructor. It delegates to the existing constructor and then calls the setter, so validation lives in one place. The three-argument constructor stays untouched, which keeps the current call site compiling and behaving the same.

I store the setting as a charset name rather than a Charset object. The reason is the default: resolving "euc-kr" to a Charset in a field initialiser would throw UnsupportedCharsetException on a platform without it. That would make construction fail where today only the clipboard message is dropped. By keeping the name and still decoding through the String(byte[], String) constructor, the existing UnsupportedEncodingException branch keeps its current meaning. The trace is printed, onCutText is not called, and readMessage still goes on to onMessageEnd. So nothing changes for the default even in that unlikely environment.

Validation belongs in the setter. If a caller passes a typo like "utf8x" and it is only discovered while decoding, the failure is a printed stack trace on every single clipboard message and no callback at all. That is exactly the silent loss the request wants to avoid. The setter asks Charset.isSupported, and throws IllegalArgumentException carrying the offending name when the answer is no.

There is a catch with isSupported: it does not simply return false for bad input. It throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null, and the first is a subclass of the second. So I catch IllegalArgumentException around the call and treat it as unsupported. That gives every bad input, null included, the same exception type and the same message form, "unsupported cut text charset : " plus the name.

Because the check happens before the assignment, a rejected call leaves the previous charset in place. For example, calling setCutTextCharset("no-such-charset") throws and getCutTextCharset still returns whatever was set before. Since String(byte[], String) resolves names the same way isSupported does, a name that passes the setter should not fail later in handleCutText. The remaining catch branch is then, in practice, reachable only for the default on a platform that lacks it, and I reword its comment to say so.

Threading deserves a thought. readMessage is driven by the connection, probably on its own reading thread, while a setting like this is likely changed from elsewhere. So I make the field volatile, and handleCutText copies it into a local once before decoding. A change then takes effect cleanly from the next cut-text message, and one message is never decoded with a mix of two charsets. The doc on the field says this.

I considered a plain boolean that switches between EUC-KR and UTF-8, since those are the two encodings a clipboard is most likely to arrive in. But it bakes in a second guess where a name costs nothing more and covers every platform charset. Another option is to detect the encoding from the bytes. That is unreliable on short snippets, like the "café" example, and it would change today's results for existing peers, which the request rules out.

None of this touches the wire format. The header layout, the length bound against buffer.capacity(), the exact-size body read and the order of callbacks stay as they are; only the interpretation of the body bytes becomes selectable. The class comment claims the handler holds nothing but scratch state. So I extend it and the file's opening description to mention the configurable charset, which is configuration rather than parse state, and keep those comments accurate. The import of Charset is the only new dependency, and it comes from the standard library.

A test should pin down several things. A freshly built handler reports "euc-kr" from getCutTextCharset. A cut-text message carrying 63 61 66 C3 A9 yields "café" through onCutText after setCutTextCharset("UTF-8"). The same bytes under the default still yield the current EUC-KR decoding. An illegal name, an unknown name and null each throw IllegalArgumentException and leave the previous value in place. The four-argument constructor applies its charset and rejects a bad one at construction. A zero-length cut text still produces an empty string under any charset, followed by onMessageEnd.

@@ -5,7 +5,8 @@
  * decodes them in ByteBuffer's default big-endian order and calls the matching callback.
  * readMessage then signals onMessageEnd. Every handler and the multi-touch arrays reuse the same
  * fields, so messages are parsed one at a time. A read failure is rethrown as a ProtocolException
- * whose text names the step that failed.
+ * whose text names the step that failed. Cut text is decoded with a configurable charset, EUC-KR
+ * unless another one is set.
  */
 package com.dornero.uvs.core.connection;
 
@@ -18,10 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Holds no parse state between messages beyond the reused scratch arrays, so each readMessage call
- * starts from a cleared buffer.
+ * starts from a cleared buffer. The only setting kept across messages is the charset used to
+ * decode cut text.
  */
 public class ProtocolHandler {
 
@@ -69,6 +72,18 @@
     int ys[] = new int[10];
     int ids[] = new int[10];
 
+    /**
+     * Charset used to decode the bytes of a cut-text message when no other one is configured.
+     */
+    public static final String DEFAULT_CUT_TEXT_CHARSET = "euc-kr";
+
+    /**
+     * Name of the charset that handleCutText decodes the text with. Volatile because it may be
+     * changed from another thread while messages are being read; a change takes effect from the
+     * next cut-text message.
+     */
+    private volatile String cutTextCharset = DEFAULT_CUT_TEXT_CHARSET;
+
     public ProtocolHandler(Listener listener,
                            ConnectionSource reader,
                            Dimension screen) {
@@ -83,6 +98,50 @@
     }
 
     /**
+     * Same as the three-argument constructor, but decodes cut text with the named charset instead
+     * of DEFAULT_CUT_TEXT_CHARSET.
+     *
+     * @throws IllegalArgumentException if cutTextCharset is null, not a legal charset name or not
+     *         supported on this platform
+     */
+    public ProtocolHandler(Listener listener,
+                           ConnectionSource reader,
+                           Dimension screen,
+                           String cutTextCharset) {
+        this(listener, reader, screen);
+        setCutTextCharset(cutTextCharset);
+    }
+
+    /**
+     * Selects the charset used to decode the text of cut-text messages. The name is checked here,
+     * so an unusable name is refused at once instead of silently dropping every later cut-text
+     * message. A rejected name leaves the previous charset in place.
+     *
+     * @throws IllegalArgumentException if charsetName is null, not a legal charset name or not
+     *         supported on this platform
+     */
+    public void setCutTextCharset(String charsetName) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for null and, as IllegalCharsetNameException, for malformed names.
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported cut text charset : " + charsetName);
+        }
+        cutTextCharset = charsetName;
+    }
+
+    /**
+     * Returns the name of the charset cut text is currently decoded with.
+     */
+    public String getCutTextCharset() {
+        return cutTextCharset;
+    }
+
+    /**
      * Each call consumes exactly one message, from its type byte to the last byte of its payload.
      */
     void readMessage() throws ProtocolException{
@@ -186,12 +245,16 @@
         }
 
 
-        try {
-            String data = new String(dataBuffer.array(), "euc-kr");
+        // Read once, so a concurrent setCutTextCharset cannot switch the charset part-way through
+        // this message.
+        String charsetName = cutTextCharset;
+        try {
+            String data = new String(dataBuffer.array(), charsetName);
             listener.onCutText(data);
         } catch (UnsupportedEncodingException e) {
-            // If the charset is unavailable, the stack trace is printed and no onCutText call is
-            // made, but the message still ends normally.
+            // setCutTextCharset checks every name it accepts, so in practice this is reached only
+            // when the default charset is unavailable. The stack trace is printed and no onCutText
+            // call is made, but the message still ends normally.
             e.printStackTrace();
         }
     }
